The order-detail footer does not keep the year of the appointment time. getDate rebuilds the time from the on-screen label and guesses the year from today, so an existing order loaded through setDate can come back a year off. Single-digit minutes come back unpadded ("9:5:00"), and a slot the picker reports in an unreadable form throws instead of being ignored. The footer should keep the chosen time as a real date: setDate keeps its own year, minutes are always two digits in both the label and getDate, and an unreadable slot leaves the earlier choice unchanged.

The footer has two ways of getting an appointment time: the TimeDialog listener, which gets a day label and a time label from the picker, and setDate, which gets a full "yyyy-MM-dd HH:mm:ss" string for an order that already exists. Both write only text into tvDate. The listener also builds dateYue, while setDate stores its raw input there. getDate does not read either source. It reads tvDate back and passes the label to tailorTime, which takes the year from yearOf.

yearOf is correct for the picker, which offers the days from tomorrow onward. A month and day that is not after now must belong to next year. For a date that came through setDate, though, it is the wrong rule. The order detail screen calls setDate with the order's stored tailor time and later reads it back with getDate into orderTailorTime. The year that setDate parsed is lost as soon as the label is written, and getDate makes up a new one based on today.

Here is a concrete case under the present lines. setDate("2023-05-12 09:05:00") sets the label to "5-12  星期五  9:5分". If today falls after 12 May, yearOf("5-12 ...") sees that the slot is behind now and returns the current year plus one. getDate then gives "<next year>-5-12 9:5:00". That is the wrong year, and the minute is unpadded because setDate writes minutes with no padding and tailorTime copies them as they are.

The listener has its own weakness. It calls time.substring(0, time.length() - 1) before it checks anything, so an empty time string throws. Its comment admits this. A non-numeric month or day also makes yearOf throw a NumberFormatException inside the callback. Even then the label has already been set before the failure, so the screen shows a choice that dateYue never recorded.

My fix is to keep the appointment as a Calendar field next to the label. The listener and setDate are the only places that set it, and getDate formats from it. This removes the need for the year to survive a trip through display text. I also thought about a smaller fix: putting the year into the label so that tailorTime could read it back. That would change what the user sees, and it would keep the fragile parsing of display text, which is the real cause. I also considered making yearOf smarter, but it cannot tell a picked slot from an old order. Only the caller knows which one it has.

For the picker path I add a static parseSlot(date, time). It uses the same rules the listener follows now: month and day from the first space-separated token of date, year from yearOf, and hour with optional minutes from time minus its last character. It returns null instead of throwing when a label is missing or too short, when a part is not a number, or when a value is out of range. The range is month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. I also reject an empty split, because ":点" reduces to ":" and that splits into an empty array. When parseSlot returns null, the listener logs a warning and returns before it touches tvDate, appointment or dateYue, so the earlier choice stays whole. The label is now set only after a successful parse, so the screen and the stored value cannot disagree.

Formatting goes through one static helper, formatAppointment. It writes "<year>-M-d H:mm:00": month, day and hour without padding, minutes always as two digits, and seconds always "00". For picked slots this matches what the listener stores today. "5-12 ..." with "9点" still gives "<year>-5-12 9:00:00", and "10:30点" still gives "<year>-5-12 10:30:00". So the tailorTime value that the order detail screen sends from getDateYue keeps its form. A few small differences are possible. If the picker ever wrote a padded day label such as "05-12", the old code would have copied "05" as it stood, and the new code writes "5". I think the picker probably writes unpadded labels like setDate does, so this should not come up in practice.

setDate keeps its current contract. dateYue still gets the raw input first, so getDateYue returns exactly what was passed, which the order detail screen depends on. A ParseException still leaves the label as it was, and now leaves the appointment as it was too. On success the parsed Calendar becomes the appointment, with its year. The label now pads minutes as well, so 9:05 shows as "9:05分" instead of "9:5分". That is a visible change, and it is intended, because it makes the label and getDate agree. The label still shows "9点" on the hour.

getDate now returns formatAppointment(appointment) whenever an appointment exists. It keeps the old path through tailorTime only for text in tvDate that neither setter wrote, and an empty label still returns "". With the earlier example, setDate("2023-05-12 09:05:00") followed by getDate now gives "2023-5-12 9:05:00", whatever today's date is. Seconds in the input are dropped, as before, because the old label never carried them.

tailorTime and yearOf stay public and unchanged, since other code may call them directly. The SimpleDateFormat pattern becomes a named constant so that setDate does not carry an unexplained literal. I also update the comments that the new behaviour makes false. The listener comment no longer says an empty time throws, and the setDate comment no longer says minutes are unpadded. getDateYue gets a short note that it returns the raw value, unlike getDate.

For the edge cases: a setDate call that fails after an earlier success keeps the earlier appointment while dateYue holds the bad raw input. That mismatch already exists between dateYue and the label today, so I leave it alone. A later pick replaces an appointment that came from setDate, which is what the user expects. Calendar is lenient, so "2-31" rolls over into March. That is no worse than today's yearOf, and the picker is unlikely to offer such a day.

A test should check the following. After setDate with a past year, getDate returns that same year. A minute below ten is padded both in getDate and in the tvDate label, which the existing test can already read through findViewById(R.id.tvDate). parseSlot returns null for "", for "点", for ":点" and for a non-numeric month, and returns 10:30 for "10:30点". formatAppointment gives "9:00:00" on the hour. Finally, an unreadable pick in the dialog leaves tvDate, getDate and getDateYue as they were.

@@ -135,6 +135,16 @@
 	// 预约时间
 	private String dateYue;
 
+	/**
+	 * The appointment as a full date, year included. The dialog's listener and setDate set it
+	 * together with the label, so getDate reads it instead of guessing the year back from tvDate.
+	 * Null until one of them succeeds.
+	 */
+	private Calendar appointment;
+
+	/** The pattern that setDate expects its input in. */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private View contentView;
 
 	/**
@@ -276,22 +286,21 @@
 
 			@Override
 			public void dateDialogResult(String date, String time) {
+				Log.i(TAG, date + "=================" + time);
+				// parseSlot takes the year from yearOf and the hour and minutes from time minus its
+				// last character, so "5-12 ..." with "9点" is 9:00 and with "10:30点" is 10:30. A slot
+				// it cannot read changes nothing: the label, the appointment and dateYue all keep the
+				// previous choice.
+				Calendar picked = parseSlot(date, time);
+				if (picked == null) {
+					Log.w(TAG, "unreadable slot: " + date + "  " + time);
+					return;
+				}
 				tvDate.setText(date + "  " + time);
-				Log.i(TAG, date + "=================" + time);
-				// Drops the last character of time, then pads it out to seconds. Two characters or
-				// fewer count as an hour only. For example, time "9点" gives "9:00:00" and "10:30点"
-				// gives "10:30:00". With date "5-12 ...", the stored value is "<year of the slot>-5-12
-				// 9:00:00". An empty time throws here.
-				String timeOfDay = time.substring(0, time.length() - 1);
-				if (timeOfDay != null && timeOfDay.length() <= 2) {
-					timeOfDay += ":00:00";
-				} else {
-					timeOfDay += ":00";
-				}
-				// yearOf reads only the first token ("M-d"), so the weekday and time that follow
-				// in date do not affect the year.
-				String str = yearOf(date) + "-"
-						+ date.split(" ")[0] + " " + timeOfDay;
+				appointment = picked;
+				// The stored value keeps its form, "<year of the slot>-5-12 9:00:00" for the example
+				// above.
+				String str = formatAppointment(picked);
 				Log.i(TAG, str);
 				setDateYue(str);
 			}
@@ -612,12 +621,16 @@
 	}
 
 	/**
-	 * Rebuilds the time from the shown text, not from dateYue. It takes the year of the slot, the
-	 * first space-separated token, and the last token minus its final character as the time, as
-	 * the dialog's listener does. For example, "5-12  9点" gives "<year>-5-12 9:00:00" and
-	 * "5-12  9:30分" gives "<year>-5-12 9:30:00". Empty text gives "".
+	 * The appointment in the form the server takes, such as "<year>-5-12 9:00:00" or
+	 * "<year>-5-12 9:05:00", with minutes always two digits. The year is the one the appointment
+	 * was set with, so a time given to setDate keeps its own year. Only when neither the dialog
+	 * nor setDate has set an appointment does it rebuild the time from the shown text with
+	 * tailorTime. Empty text then gives "".
 	 */
 	public String getDate() {
+		if (appointment != null) {
+			return formatAppointment(appointment);
+		}
 		if (TextUtils.isEmpty(tvDate.getText())) {
 			return "";
 		} else {
@@ -642,6 +655,19 @@
 	}
 
 	/**
+	 * Writes an appointment as "<year>-M-d H:mm:00", the form tailorTime gives for a shown label,
+	 * except that minutes are always two digits: 9:00 gives "9:00:00" and 9:05 gives "9:05:00".
+	 */
+	static String formatAppointment(Calendar time) {
+		int min = time.get(Calendar.MINUTE);
+		return time.get(Calendar.YEAR) + "-"
+				+ (time.get(Calendar.MONTH) + 1) + "-"
+				+ time.get(Calendar.DAY_OF_MONTH) + " "
+				+ time.get(Calendar.HOUR_OF_DAY) + ":"
+				+ (min < 10 ? "0" + min : String.valueOf(min)) + ":00";
+	}
+
+	/**
 	 * The picker offers the fourteen days from tomorrow as "M-d ...": a month and day not after
 	 * today's is next year's (a January slot picked in late December).
 	 */
@@ -657,14 +683,50 @@
 	}
 
 	/**
-	 * dateYue is set before parsing, so it keeps the raw input even when parsing fails and the
-	 * label stays unchanged.
+	 * Reads a picked slot into a full date: the month and day from the first token of date
+	 * ("M-d"), the year from yearOf, and the hour and optional minutes from time minus its last
+	 * character ("9点" or "10:30点"). Returns null instead of throwing when date or time is missing,
+	 * a part is not a number, or a value is out of range.
+	 */
+	static Calendar parseSlot(String date, String time) {
+		String day = date == null ? "" : date.trim();
+		String clock = time == null ? "" : time.trim();
+		if (day.length() == 0 || clock.length() < 2) {
+			return null;
+		}
+		String[] md = day.split(" ")[0].split("-");
+		String[] hm = clock.substring(0, clock.length() - 1).split(":");
+		if (md.length != 2 || hm.length == 0 || hm.length > 2) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(md[0]);
+			int dayOfMonth = Integer.parseInt(md[1]);
+			int hour = Integer.parseInt(hm[0]);
+			int minute = hm.length == 2 ? Integer.parseInt(hm[1]) : 0;
+			if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31
+					|| hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			Calendar slot = Calendar.getInstance();
+			slot.clear();
+			slot.set(yearOf(day), month - 1, dayOfMonth, hour, minute, 0);
+			return slot;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * dateYue is set before parsing, so it keeps the raw input even when parsing fails; the label
+	 * and the appointment then stay unchanged. On success the parsed date, year included, becomes
+	 * the appointment that getDate returns.
 	 */
 	public void setDate(String date) {
 		setDateYue(date);
 		// The input must match this pattern. At 9:00 the label becomes "M-d  <weekday>  9点", and
-		// at 9:30 it becomes "9:30分". Minutes are not padded, so 9:05 gives "9:5分".
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// at 9:30 it becomes "9:30分". Minutes are padded to two digits, so 9:05 gives "9:05分".
+		SimpleDateFormat sim = new SimpleDateFormat(SERVER_TIME_PATTERN);
 		try {
 			Date d = sim.parse(date);
 			Calendar calendar = Calendar.getInstance();
@@ -674,8 +736,10 @@
 					+ calendar.get(Calendar.DAY_OF_MONTH) + "  "
 					+ weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 			int min = calendar.get(Calendar.MINUTE);
-			dataStr += "  " + hour + (min == 0 ? "点" : ":" + min + "分");
+			dataStr += "  " + hour + (min == 0 ? "点"
+					: ":" + (min < 10 ? "0" + min : String.valueOf(min)) + "分");
 			tvDate.setText(dataStr);
+			appointment = calendar;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -686,6 +750,10 @@
 
 	}
 
+	/**
+	 * The raw value last given to setDate, or the value the dialog built for a picked slot. Unlike
+	 * getDate it is not rewritten, so an input to setDate comes back exactly as passed.
+	 */
 	public String getDateYue() {
 		return dateYue;
 	}
